In the private cloud album, entering or leaving edit mode and every change to the selection make the whole list rebind. Each visible thumbnail is handed to Glide again even though only the checkboxes changed. On a grid of photos this wastes requests and can make images blink while the user is just ticking items. Toggling selection and edit mode should refresh only the checkboxes and leave loaded thumbnails alone. A caller that changes one record's selection in place should be able to refresh just that row, by calling `notifySelectionChanged`.

Today onBindViewHolder does everything in one pass for every bind. It starts a Glide request for the record's URL, shows and ticks or hides the checkbox depending on isEditMode and selectedItems, and installs the click listener. setEditMode and setSelectedList both end in notifyDataSetChanged. The adapter has no stable IDs, so that call invalidates every row. Each bound holder then goes through the full onBindViewHolder again, including the Glide load, although nothing about the image has changed. Only the flag or the contents of the selected list did.

The activity drives this. It builds the adapter over its image list, installs a click listener, and calls setEditMode and setSelectedList. It probably calls setSelectedList after each tap that toggles a record, passing the same list it mutated. Take an example with 30 records and 12 on screen in edit mode. One tap leads to setSelectedList, which today means 12 full rebinds and 12 Glide load calls, just to flip one checkbox. Glide may answer from its memory cache, but it still clears and restarts the request for each view. Entering edit mode costs the same.

RecyclerView has a built-in way to say "this row changed, but only partly": payloads. If I notify with a payload object, the overload of onBindViewHolder that takes a payload list receives it with that object. I can then refresh only the checkbox. When the list is empty, RecyclerView wants a full bind, and I forward to the existing two-argument method. This keeps the adapter's job the same. It just separates the cheap part of a bind from the expensive part.

To make that work, the checkbox logic must move out of onBindViewHolder into its own private method, bindCheck. The full bind calls it and so does the payload bind. The body stays exactly as it is: visible and ticked by contains when in edit mode, unticked when the list is null, and hidden when not in edit mode. Outside edit mode the checked state is still left untouched. The old comment justified that by saying setEditMode rebinds all rows. That remains true in substance, because every switch into edit mode now refreshes each row's box through the payload before it becomes visible. I will restate the comment on the new method so it no longer speaks of full rebinds.

The payload itself is a private static final Object, PAYLOAD_CHECK. Its identity is all that matters, and nothing outside the adapter needs to construct it. The payload overload does not check which object it received. The adapter never sends any other payload, and any non-empty payload list means a partial refresh requested by this class. When a payload bind happens, the holder was bound earlier to the same position. So the click listener and the image request from the last full bind still belong to the record at that position, and leaving them alone is correct.

setEditMode and setSelectedList both switch from notifyDataSetChanged to a small private helper, notifyChecksChanged. It calls notifyItemRangeChanged over the whole item count with the payload. I considered only refreshing rows whose state actually differs. That would need a copy of the previous selection, but selectedItems is documented as the caller's own list, not a copy, and the caller mutates it in place. The adapter has nothing to diff against. A full-range payload refresh over the visible rows is cheap, since each one only sets a visibility and a checked flag.

For callers that know exactly which record changed, I add a public notifySelectionChanged(BackupFile). It refreshes only the rows showing that record. Selection is judged by contains, which uses equals, and contains would tick every row equal to a selected record. So I walk the whole list and refresh every matching position rather than stopping at the first indexOf hit. I compare with Objects.equals so a null bean or a null element behaves as contains treats it, not as a NullPointerException. That needs an import of java.util.Objects. If no row matches, the method does nothing.

In the example above, one tap followed by setSelectedList now costs 12 payload binds and no Glide calls. A tap followed by notifySelectionChanged for the tapped record costs one payload bind. Entering edit mode with 12 rows on screen also costs 12 payload binds: each box becomes visible and ticked or unticked, and the thumbnails stay put. With the default item animator, a change carrying a payload reuses the same holder rather than cross-fading a copy, which also removes a possible blink.

There are some edge cases. With an empty list, notifyItemRangeChanged is called with a count of zero, and RecyclerView ignores that. Rows that are cached or scrolled off screen and not currently bound are not harmed. When they come back they get a full bind with an empty payload list, and the full bind calls bindCheck, so their boxes are still correct. A recycled holder is likewise always fully bound for its new record, so it cannot keep another record's checked state.

One behaviour does change for callers. notifyDataSetChanged used to refresh the rows even if the record list had also changed, for example after deleting selected files. A range change over getItemCount does not announce insertions or removals. A caller that edits the record list and then relies only on setEditMode or setSelectedList to redraw would see stale rows. The activity probably announces list changes to the adapter on its own; that still has to be checked. I will say on the helper that changes to the records themselves must still be announced with the ordinary notify calls.

Nothing else moves. The constructor, getItemCount, the listener interface, setOnItemClickListener and the holder class keep their shape. The Glide comment in the full bind stays accurate, since full binds still load the image. The existing calls to setEditMode, setSelectedList and setOnItemClickListener compile unchanged and produce the same visible checkbox states.

A test should pin down four things. A payload bind after setSelectedList ticks exactly the rows whose records the list contains, without issuing a new image load. A full bind still sets the checkbox correctly for a recycled holder. setEditMode(false) hides the boxes through the payload path. notifySelectionChanged refreshes every position with an equal record and does nothing for a record that is not in the list, including null.

@@ -22,6 +22,7 @@
 import com.quaratia.ltjlbfsj.network.response.BackupFile;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CloudImageAdapter extends RecyclerView.Adapter<com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter.CloudImageAdapter.ImageHolder> {
 
@@ -33,6 +34,10 @@
      * This is the caller's list, not a copy; null counts as empty.
      */
     private List<BackupFile> selectedItems;
+    /**
+     * Marks a rebind that only has to refresh the checkbox of a row, leaving its image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public interface OnItemClickListener {
         void onItemClick(BackupFile bean);
     }
@@ -54,8 +59,38 @@
         // Glide replaces any earlier request on the same ImageView, so a recycled holder does not
         // end up with the previous record's image.
         Glide.with(mContext).load(bean.getUrl()).centerCrop().into(holder.iv_image);
-        // Outside edit mode the checked state is left untouched. setEditMode rebinds all rows, so
-        // each box is set before it becomes visible.
+        // A full bind sets the checkbox too, so a recycled holder never keeps another record's
+        // state.
+        bindCheck(holder, bean);
+
+        // The listener is read on each tap, so it may be set after binding; with none set the tap
+        // does nothing.
+        holder.itemView.setOnClickListener(v->{
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Rebinds that carry PAYLOAD_CHECK only refresh the checkbox. The image request and click
+     * listener from the last full bind stay, since both belong to the record at that position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, itemList.get(position));
+    }
+
+    /**
+     * Shows the checkbox only in edit mode and ticks it when the selected list contains bean.
+     * Outside edit mode the checked state is left untouched; the box is hidden, and every switch
+     * into edit mode refreshes each row's box before it becomes visible.
+     */
+    private void bindCheck(@NonNull ImageHolder holder, BackupFile bean) {
         if (isEditMode) {
             holder.iv_check.setVisibility(View.VISIBLE);
             // The null check lets the adapter run before any selection list is supplied, with
@@ -68,14 +103,6 @@
         } else {
             holder.iv_check.setVisibility(View.GONE);
         }
-
-        // The listener is read on each tap, so it may be set after binding; with none set the tap
-        // does nothing.
-        holder.itemView.setOnClickListener(v->{
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -85,7 +112,7 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        notifyDataSetChanged();
+        notifyChecksChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,11 +120,32 @@
     }
 
     /**
-     * Only the reference is stored; all rows are rebound so the checks follow the new list.
+     * Only the reference is stored; every row's checkbox is refreshed so the checks follow the
+     * new list, while the thumbnails stay as they are.
      */
     public void setSelectedList(List<BackupFile> selectList) {
         this.selectedItems = selectList;
-        notifyDataSetChanged();
+        notifyChecksChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of every row showing bean, judged by equals, after the caller has
+     * added it to or removed it from the selected list in place. Does nothing if no row shows it.
+     */
+    public void notifySelectionChanged(BackupFile bean) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(bean, itemList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every row without reloading any image. Changes to the records
+     * themselves still have to be announced by the caller with the ordinary notify calls.
+     */
+    private void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
